The Back test opens two readers in a row and prepares the same three JPEG pages from scratch for each. The second round is wasted work and rewrites files the first reader may still be using. Have that test prepare its pages once, with every check kept.

onLocalFiles does two jobs in one call: it has LocalPagesTest.writeJpegs put three pages under "pages" in the cache directory, then it builds a PhotoViewer on them. For a test with one reader that is fine. backClosesAtOnceOrAtTheSecondPressWithinTwoSeconds calls it twice, because the first reader is already finishing when the double-Back setting goes on, so the same three files are written again to the same directory. Producing the JPEGs is probably among the dearer parts of the setup, and the second round adds nothing that the test checks.

There is a smaller worry too. The first reader is finishing but the test never destroys it, so it may still be loading pages in the background while the second call overwrites them. Writing once removes that overlap.

I separate the writing from the building. writePages holds the directory and the count of three, and an onLocalFiles overload takes the paths and starts a reader. The version without arguments joins the two, so its other callers keep their present form and results. I prefer this to keeping the paths in a static field: the cache directory probably changes from one test to the next, and remembered paths could then point at files that are gone. A local variable in the one test that needs it cannot go stale.

In the Back test, the present code makes two writeJpegs calls with a count of 3, so six pages are written for two readers; afterwards one call writes three and both readers receive the same array. A test with a single reader still writes three. The paths handed over as photo_files should match today's, since directory and count are the same. This relies on the reader only reading its local files, which still has to be checked; if it deleted them, the second reader would open on missing pages. The existing assertions on isFinishing and the toast stay as they are and already pin the behaviour, so no new case is needed.

@@ -69,14 +69,16 @@
 
     @Test
     public void backClosesAtOnceOrAtTheSecondPressWithinTwoSeconds() throws Exception {
-        PhotoViewer viewer = onLocalFiles().get();
+        // Both readers below open the same pages, so they are written only once.
+        String[] pages = writePages();
+        PhotoViewer viewer = onLocalFiles(pages).get();
         viewer.onBackPressed();
         // Without double-Back, a single press finishes the reader.
         assertTrue(viewer.isFinishing());
 
         AppSettings.setViewerDoubleBackToExit(true);
-        // A new reader, since the first one is already finishing.
-        viewer = onLocalFiles().get();
+        // A new reader on the same pages, since the first one is already finishing.
+        viewer = onLocalFiles(pages).get();
         viewer.onBackPressed();
         assertFalse(viewer.isFinishing());
         // The first press only shows the tap-back toast.
@@ -124,9 +126,17 @@
         queued.close();
     }
 
+    private static String[] writePages() throws Exception {
+        // Writes to "pages", apart from LocalPagesTest's "photos" directory.
+        return LocalPagesTest.writeJpegs(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages"), 3);
+    }
+
     private static ActivityController<PhotoViewer> onLocalFiles() throws Exception {
-        // Writes to "pages", apart from LocalPagesTest's "photos" directory.
-        String[] files = LocalPagesTest.writeJpegs(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages"), 3);
+        return onLocalFiles(writePages());
+    }
+
+    // Takes pages already written, for a test that builds more than one reader.
+    private static ActivityController<PhotoViewer> onLocalFiles(String[] files) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewer.class).putExtra("photo_files", files);
         // setup() runs the activity up to resumed and visible. The controller is returned so a
         // test can pause, stop and destroy it later.
